An upvote on the full-screen note can fail without the reader ever knowing. If the request throws, the response is null or the note has no id, nothing on screen changes. A rejection that carries no server message is just as quiet. The upvote control also isn't blocked while the request is in progress, so a quick second tap can send another upvote.

Every upvote that does not succeed should show a short message, with the server's own text preferred, and leave the control usable. The control should be unavailable while a request is running. Successful upvotes should behave as they do now.

The present flow has one outcome that is fully handled, one that is half handled and several that vanish. The chain starts at `activity.nodeData.noteId` and uses safe calls all the way, so a null id or a null result from `setUpNote` ends it before `withContext(Dispatchers.Main)` is reached. An exception from the request goes to the outer catch, which does nothing but hop to the main thread with an empty block. In the remaining case, a response whose code is not 200, the snackbar depends on `it.message` being non-null. The reader therefore gets feedback only when the server answers and also supplies text.

The control has a related gap. These lines set `upvoteLayout.isEnabled` to false only after a 200 and to true only after another code. Nothing here touches it before the request goes out, so between tap and answer the layout keeps whatever state it had. If the activity already disables it on tap, then a null response or an exception leaves it stuck, because no line here turns it back on. If the activity does not, a double tap can start two requests. I still have to check which of these applies, but owning the state inside `run` is right in both cases, since setting false twice is harmless.

The tempting small fix is to put the failure message in the existing outer catch. I don't want that, because the same try also covers the view updates and the analytics call in the success branch. If something there throws after a 200, the reader would be told that an upvote had failed when the server had accepted it. A null response also never reaches the catch, so that case would need its own handling anyway.

Instead I move only the request into a private `requestUpvote`, which returns the response, or null when there is no id, no answer or an exception. `run` then always goes to the main thread with that value. A non-null response with code 200 takes the success branch, and everything else takes the existing else branch. The function can leave its return type inferred because it is private. The outer catch stays for trouble in the view code, which is ignored today and remains ignored, and its comment has to say so.

Two inputs show the difference. Suppose `setUpNote` throws because the network is down. Under the present lines the catch runs its empty block and the screen shows nothing. Under the new ones the value is null, the snackbar reads "Could not upvote this note" and the layout is enabled again. Now suppose the response has code 500 and a null message. At present the layout is enabled but no snackbar appears, whereas the new lines show the same general text. With code 500 and the message "Already upvoted", both versions show "Already upvoted".

Cancellation needs care, because `requestUpvote` catches `Exception` and that includes the cancellation exception. If the coroutine has been cancelled, the following `withContext(Dispatchers.Main)` throws before its block runs, so no snackbar is shown. The outer catch then calls `withContext` again, which throws in the same way, and the cancellation still reaches the caller. That is why the odd-looking empty block stays. A cancelled request does leave the control disabled, which I accept because cancellation probably means the activity is going away.

A missing note id now produces the message too, where it used to be silent. I keep the wording free of "try again", since another tap would not help in that case. The text is a constant in the class because it is used in one place, and moving it to string resources would reach beyond this class. `FullScreenNoteActivity` just constructs the class and calls `run()`, so that call needs no change.

A test should pin down that the layout is disabled while `setUpNote` is pending. It should also check that an exception, a null response, a null id and a non-200 code without a message each show the general text and enable the layout again. A server message must win over that text, and a 200 must leave the layout disabled with no snackbar. One more case should cancel the coroutine mid-request and check that nothing is shown.

@@ -3,8 +3,9 @@
  * activity's views. run() builds a NoteIdRequest from nodeData.noteId, calls setUpNote on the app
  * component, and then switches to Dispatchers.Main for the view changes. On code 200 it logs an
  * analytics event, sets isUpvoted, shows the returned upvote count and disables the upvote
- * control. On any other code it shows the server message, if there is one, and re-enables the
- * control.
+ * control. Any other outcome, including a missing response or a request that throws, shows the
+ * server message or a general failure text and re-enables the control, which is disabled while
+ * the request is running.
  */
 package app.ui.callbacks
 
@@ -20,18 +21,15 @@
 class FullScreenUpvoteCoroutine(private val activity: FullScreenNoteActivity) {
     suspend fun run() {
         try {
-            val msvCloudService =
-                MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)!!
+            // Stops a second upvote while this one is still being sent.
+            withContext(Dispatchers.Main) {
+                activity.binding.upvoteLayout.isEnabled = false
+            }
 
-            // A null noteId or a null response ends the chain, so no view is touched in either
-            // case.
-            activity.nodeData.noteId?.let {
-                NoteIdRequest(
-                    it
-                )
-            }?.let { msvCloudService.setUpNote(it) }?.let {
+            // A null result means that no answer was received and is shown as a failure.
+            requestUpvote().let {
                 withContext(Dispatchers.Main) {
-                    if (it.code == 200) {
+                    if (it != null && it.code == 200) {
                         val attr = AnalyticsParams.build(
                             "Action Performed",
                             "Upvote"
@@ -48,12 +46,10 @@
                             upvoteLayout.isEnabled = false
                         }
                     } else {
-                        it.message?.let { msg ->
-                            Snackbar.make(
-                                activity.binding.root,
-                                msg, Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+                        Snackbar.make(
+                            activity.binding.root,
+                            it?.message ?: UPVOTE_FAILED_MESSAGE, Snackbar.LENGTH_SHORT
+                        ).show()
                         activity.binding.run {
                             upvoteLayout.isEnabled = true
                         }
@@ -63,9 +59,23 @@
 
 
         } catch (e: Exception) {
-            // Failures are ignored; only switches back to the main thread
+            // Request failures are handled above. Problems while updating the views are ignored;
+            // only switches back to the main thread, which rethrows if the coroutine is cancelled
             withContext(Dispatchers.Main) {
             }
         }
     }
+
+    // Returns null if the note has no id, the response is null or the request throws.
+    private suspend fun requestUpvote() = try {
+        val msvCloudService =
+            MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)!!
+        activity.nodeData.noteId?.let { msvCloudService.setUpNote(NoteIdRequest(it)) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val UPVOTE_FAILED_MESSAGE = "Could not upvote this note"
+    }
 }
